The bean debug and compare helpers can only report a property that is a plain field on the bean itself. A property that points into a related object (for example the mobile number of the bean's customer) or one that only exists as a getter always comes out empty. So the debug text shows nothing for it, and changes to it never show up in the change report. Properties written as dotted paths, and properties backed only by a public getter, should resolve to their real values. Every property that works today must print exactly as it does now.

Today both DebugProperty and CompareProperty split each "label:field" entry and pass the field part to readField. That method walks the bean's class chain looking for a declared field with exactly that name. If it finds one, it returns the field's value. If no class in the chain has the field, it falls out of the loop and returns null, which format turns into an empty string. An inaccessible field also gives null.

This has two consequences. First, a name like "customer.mobile" can never match, because Java field names cannot contain a dot, so getDeclaredField always throws NoSuchFieldException for it. Second, a value that a bean exposes only through a getter, with no backing field of that name, is invisible too. In both cases the helpers quietly print nothing instead of failing. For DebugProperty that means an empty value after the colon. For CompareProperty it is worse: both sides format to "", so the property is always treated as unchanged and never appears in the change report.

A concrete case is a bean with a field customer whose object has a field mobile holding "13800000000", listed as "Mobile:customer.mobile". Today DebugProperty yields "Mobile(customer.mobile): " followed by a newline. With path support it yields "Mobile(customer.mobile): 13800000000". Suppose CompareProperty gets an old bean whose customer mobile is "13800000000" and a new one whose customer mobile is "13900000000". Today it returns an empty string. With path support it returns "Mobile: 13800000000 -> 13900000000" and a newline.

I want path resolution in one place that both public helpers call, so they cannot drift apart. A new private readPath splits the field part on dots and resolves one name at a time against the current object. Each step first tries the field lookup and then, if no field exists, a getter. A null at any point along the path stops the walk with null, and so does a name that matches neither. That null keeps the current convention that a missing value prints as an empty string. DebugProperty and CompareProperty then call readPath instead of readField. Nothing else in their bodies changes, including CompareProperty's treatment of a null bean.

The subtle part is telling "the field exists and holds null" apart from "there is no such field". If readField kept returning null for a missing field, I could not know when to try a getter. Trying the getter whenever the field is null would change results for existing properties: a null field would suddenly report whatever a getter of the same name computes. So I add a private sentinel, NOT_FOUND, which readField returns only when the loop finds no field. A found field keeps returning its value, including null. The IllegalAccessException branch keeps returning null, so a field that exists but cannot be read does not fall through to a getter. The field always wins when present, and for every single-name property that resolves today the result is the same object as before.

The getter fallback, readGetter, capitalises the first letter of the name and tries "get" and then "is" through Class.getMethod with no parameters. That finds only public methods, but it includes inherited ones, which mirrors how readField climbs superclasses. A method with a void return type is skipped. A NoSuchMethodException moves on to the next prefix. An IllegalAccessException or an InvocationTargetException thrown by the getter gives null, in the same spirit as the existing field branch that swallows access problems. If neither prefix matches, readGetter returns NOT_FOUND so that readPath can stop. I call setAccessible on the method before invoking it because the declaring class may not be public even when the method is. readField already does the same for fields, so any security behaviour stays as it is now.

I considered the other route the code hints at, which is going through getters first and treating fields as the fallback. I rejected it because the class comment and the current behaviour both promise field values. Entities that list their own field names in OnProperties would risk different output whenever a getter reformats or derives its value. Keeping fields first means the getter only matters where today's answer is an empty string.

There are a few edge cases. An empty name, whether from an empty property, a leading dot or a doubled dot, must not reach readGetter, because charAt(0) would fail. readPath returns null for an empty segment, which matches today's result for an empty field name. A trailing dot is dropped by String.split, so "customer." resolves like "customer". A null bean passed to DebugProperty is still rejected by its existing early return. In CompareProperty the null-bean check stays in front of readPath. A null in the middle of a path, such as a bean whose customer field is null, gives null and thus "", the same as an unresolvable path. That is reasonable, because the compare report then shows the value appearing or disappearing as "" on one side.

Apart from readPath, the class comment has to change, since it currently says values come only from declared fields. It should describe dotted paths and the getter fallback. Two imports are needed, java.lang.reflect.Method and java.lang.reflect.InvocationTargetException. The format method, the line layouts, and the public signatures that the entities call stay untouched.

Callers that pass only plain field names keep their output. The entities that build their debug text with DebugProperty(this, OnProperties()), and their change text with CompareProperty(item, this, OnProperties()), probably list real field names, so nothing about them moves. The only observable difference is for dotted or getter-only properties, which used to print empty and now print their values. That is exactly what the task asks for.

A test should pin down that a plain field still resolves from a superclass, and that a field holding null still prints empty even when a same-named getter would return something. It should check that a dotted path through a nested object returns the nested value, and that a null intermediate object gives an empty value. It should also cover a getter-only property, with both a "get" and an "is" accessor, being reported. Finally, CompareProperty should report a line for a changed nested value and stay empty when the nested values agree.

@@ -1,16 +1,23 @@
 package com.calranex.seed.utils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Helpers behind the BaseBean hooks. Properties are given as "label:field"; a value is read from
- * the bean's declared field of that name (or, failing that, from a superclass).
+ * Helpers behind the BaseBean hooks. Properties are given as "label:field", where field may be a
+ * dotted path such as "customer.mobile". Each step of the path is read from the declared field of
+ * that name (or, failing that, from a superclass); when no such field exists, a public getter
+ * ("getName" or "isName") is used instead.
  */
 public class ToolUtils {
+
+    /** Marks a name that matched neither a declared field nor a getter. */
+    private static final Object NOT_FOUND = new Object();
 
     public static String GetNewLines() {
         return "\n";
@@ -46,7 +53,7 @@
         for (String property : properties) {
             String[] parts = splitProperty(property);
             sb.append(parts[0]).append('(').append(parts[1]).append("): ")
-                    .append(format(readField(bean, parts[1]))).append(GetNewLines());
+                    .append(format(readPath(bean, parts[1]))).append(GetNewLines());
         }
         return sb.toString();
     }
@@ -62,8 +69,8 @@
         }
         for (String property : properties) {
             String[] parts = splitProperty(property);
-            String oldValue = format(oldBean == null ? null : readField(oldBean, parts[1]));
-            String newValue = format(newBean == null ? null : readField(newBean, parts[1]));
+            String oldValue = format(oldBean == null ? null : readPath(oldBean, parts[1]));
+            String newValue = format(newBean == null ? null : readPath(newBean, parts[1]));
             if (!oldValue.equals(newValue)) {
                 sb.append(parts[0]).append(": ").append(oldValue).append(" -> ").append(newValue).append(GetNewLines());
             }
@@ -74,6 +81,28 @@
     private static String[] splitProperty(String property) {
         int i = property.indexOf(':');
         return i < 0 ? new String[]{property, property} : new String[]{property.substring(0, i), property.substring(i + 1)};
+    }
+
+    /**
+     * Follows a dotted path from the bean one name at a time. A null value part way through, an
+     * empty name or a name that matches neither a field nor a getter yields null.
+     */
+    private static Object readPath(Object bean, String path) {
+        Object current = bean;
+        for (String name : path.split("\\.")) {
+            if (current == null || name.length() == 0) {
+                return null;
+            }
+            Object value = readField(current, name);
+            if (value == NOT_FOUND) {
+                value = readGetter(current, name);
+            }
+            if (value == NOT_FOUND) {
+                return null;
+            }
+            current = value;
+        }
+        return current;
     }
 
     private static Object readField(Object bean, String name) {
@@ -89,7 +118,28 @@
                 return null;
             }
         }
-        return null;
+        return NOT_FOUND;
+    }
+
+    private static Object readGetter(Object bean, String name) {
+        String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        for (String prefix : new String[]{"get", "is"}) {
+            try {
+                Method method = bean.getClass().getMethod(prefix + suffix);
+                if (method.getReturnType() == void.class) {
+                    continue;
+                }
+                method.setAccessible(true);
+                return method.invoke(bean);
+            } catch (NoSuchMethodException e) {
+                // try the next prefix
+            } catch (IllegalAccessException e) {
+                return null;
+            } catch (InvocationTargetException e) {
+                return null;
+            }
+        }
+        return NOT_FOUND;
     }
 
     private static String format(Object value) {
